Every database version change wipes all stored target statuses. The upgrade path drops the table and recreates it empty. Any later schema bump therefore makes every target look new, and the last known status and message are forgotten. That upgrade path also fails outright if the table is missing. A downgrade is not handled at all.

Stored statuses should survive a version change in either direction whenever the old table still holds ids and statuses. Duplicate ids left by earlier writes should collapse to the row readers already see. A missing old table should lead to a fresh, empty one instead of a failure.

Right now `onUpgrade` runs two statements: `DROP TABLE` on the target table, then `onCreate`. The comment above it says plainly that there is no migration, and the class header warns that all statuses are lost on upgrade. So the loss is by design, not by accident. It is still the weakest part of the class. The whole job of this helper is to remember the last status per target, and the one event that should be routine for a database, a version bump, erases that memory.

For the program this matters through `getLastStatus`. The broadcast receiver looks up the last status for a configured target name. It probably compares it with the new result to decide what to report. After a wipe that lookup returns null for every target. `setCurrentStatus` then takes its insert branch as if the target had never been seen. Any "status changed" logic that depends on the stored row gets a false first-time result for every target.

There are two smaller faults in the same path. `DROP TABLE` has no `IF EXISTS`. If the file somehow holds no target table, the upgrade throws and the helper cannot open the database. Also, `SQLiteOpenHelper`'s default `onDowngrade` throws. The header's "any version change" is only true upward, and installing an older build over a newer database fails instead of rebuilding.

I will carry rows across instead of dropping them. The old table is renamed aside, a fresh table is created with the current `onCreate`, the compatible rows are copied in with a single `INSERT ... SELECT`, and the renamed table is dropped. The helper already runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure halfway rolls back to the old table and old version. No partial state is left behind. I keep `DATABASE_VERSION` at 4 and keep the create statement unchanged. The stored layout stays exactly as it is, and only the path between versions changes.

An alternative would be to leave the table in place and run `ALTER TABLE ... ADD COLUMN` for whatever is missing. That only works for additive changes and cannot remove the duplicate ids the class header admits can exist. Rebuilding through a fresh `onCreate` always yields the current layout, whatever the old one looked like. It also gives one natural place to collapse duplicates. Reading old rows into Java and rewriting them through `setCurrentStatus` would also work. But that method calls `getReadableDatabase` and `getWritableDatabase`, which must not be called from inside `onUpgrade`. A pure SQL copy avoids that trap.

To know what can be copied, I read the old table's columns with `PRAGMA table_info` into a set. The id and the status are required. Without an id there is nothing to key on. Without a status the row would come back from `getLastStatus` as status 0 through `getInt` on NULL, which would be a made-up value. In those cases I fall back to today's behaviour of recreating the table empty. The message is optional. If it is missing I select NULL, and `getLastStatus` then hands back a `Target` with a null message. That is the same as a row inserted with a null message today.

Duplicates need a deliberate choice. `getLastStatus` queries with no ordering and a limit of 1. On an ordinary rowid table that scan returns the lowest rowid first. To keep exactly the row readers see today, I keep `MIN(rowid)` per id and not the newest one. In practice duplicates share status and message anyway. `setCurrentStatus` and `updateLastMessages` update every row matching the id, or every row in the table. Rows with a NULL id group together under `GROUP BY` and keep their first one, which does no harm because no lookup can match them.

Take a concrete case. The table at version 3 holds ("a", 1, "ok") and ("b", 2, "fail"), and the app moves to a version that bumps the schema number. Under the present lines the table is dropped, and `getLastStatus("a")` returns null. Under the new lines the table is rebuilt, and `getLastStatus("a")` returns a Target with id "a", status 1 and message "ok". The next `setCurrentStatus` for "a" takes the update branch.

A second case: an older layout with only id and laststatus, holding ("a", 3). Today it is dropped. With the change it becomes ("a", 3, NULL). If there are two rows for "a", at rowid 1 and rowid 4, only the one at rowid 1 survives.

The missing-table case changes from an exception to a clean create. `readColumns` returns an empty set for a table that does not exist, since `PRAGMA table_info` yields no rows then. In that case I just call `onCreate`. I also issue `DROP TABLE IF EXISTS` on the side table before renaming. A leftover from some interrupted attempt outside a transaction would otherwise make the rename fail.

The supporting pieces spread through the class. There is a constant for the side table name next to the other names. `java.util.HashSet` and `Set` are imported for the column set. `onUpgrade` shrinks to a call into the shared routine, and a new `onDowngrade` override calls the same routine. The routine itself sits beside the create statement, and the column reader goes at the end of the class. I write its cursor loop the same way `getLastStatus` does, with `moveToFirst`, `isAfterLast` and a close in `finally`. The header comment and the `onUpgrade` comment both become false, so I rewrite them to say what now happens. None of the other public methods change signature or behaviour at runtime. The receiver's calls to `getHelper`, `updateLastMessages`, `setCurrentStatus` and `getLastStatus` work as before, except that after a version change they see the carried-over rows.

One thing stays as it is: the table still has no key constraint. Adding one would change the stored layout, and that is outside this task. After migration there is exactly one row per id, and the existing invariant holds from there on, as long as writes keep going through `setCurrentStatus`.

Tests should open a database at an older version with a hand-made target table and then open it through the helper. They should cover full rows surviving unchanged, duplicates collapsing to the lowest rowid, a layout without the message column producing null messages, and a layout without the status column producing an empty table. They should also cover a database with no target table at all opening without error, and a downgrade from a higher version keeping rows instead of throwing. A final check should confirm that a later `setCurrentStatus` on a migrated id updates and does not insert a second row.

@@ -2,8 +2,9 @@
  * Keeps the last status code and message for each target id in the SQLite database "targets",
  * through one helper shared across the process. setCurrentStatus reads first and then inserts or
  * updates, keyed on id. The table has no key constraint, so one row per id holds only while writes
- * go through that method. Any version change drops the table, so all stored statuses are lost on
- * upgrade.
+ * go through that method. A version change, up or down, rebuilds the table and carries the stored
+ * statuses over, one row per id, as long as the old table has the id and status columns; otherwise
+ * the table starts empty.
  */
 package com.fenvolia.common.tasker;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TargetsDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 4;
     private static final String DICTIONARY_TABLE_NAME = "target";
@@ -20,6 +24,7 @@
     private static final String LAST_STATUS = "laststatus";
     private static final String LAST_MESSAGE = "lastmessage";
     public static final String DATABASE_NAME = "targets";
+    private static final String PREVIOUS_TABLE_NAME = DICTIONARY_TABLE_NAME + "_previous";
 
     private static TargetsDB instance;
 
@@ -47,10 +52,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version change. The table is recreated empty, with no migration of old
-        // rows.
-        db.execSQL("DROP TABLE " + DICTIONARY_TABLE_NAME);
-        onCreate(db);
+        // Runs for any upward version change. The table is rebuilt and the stored statuses are
+        // carried over when the old table allows it.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
     }
 
     private static final String DICTIONARY_TABLE_CREATE =
@@ -58,6 +67,36 @@
                     ID + " TEXT,  " +
                     LAST_STATUS + " INTEGER,  " +
                     LAST_MESSAGE + " TEXT);";
+
+    /**
+     * Rebuilds the table in the current layout. Rows are copied when the old table has the id and
+     * status columns; a missing message column becomes NULL. Duplicate ids keep the lowest rowid,
+     * the row getLastStatus returned before. Without those columns, or without any old table, the
+     * new table starts empty. Runs inside the helper's upgrade or downgrade transaction.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, DICTIONARY_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!oldColumns.contains(ID) || !oldColumns.contains(LAST_STATUS)) {
+            db.execSQL("DROP TABLE " + DICTIONARY_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        String message = oldColumns.contains(LAST_MESSAGE) ? LAST_MESSAGE : "NULL";
+        db.execSQL("DROP TABLE IF EXISTS " + PREVIOUS_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + DICTIONARY_TABLE_NAME + " RENAME TO " + PREVIOUS_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + DICTIONARY_TABLE_NAME +
+                " (" + ID + ", " + LAST_STATUS + ", " + LAST_MESSAGE + ") " +
+                "SELECT " + ID + ", " + LAST_STATUS + ", " + message +
+                " FROM " + PREVIOUS_TABLE_NAME +
+                " WHERE rowid IN (SELECT MIN(rowid) FROM " + PREVIOUS_TABLE_NAME +
+                " GROUP BY " + ID + ")");
+        db.execSQL("DROP TABLE " + PREVIOUS_TABLE_NAME);
+    }
 
     /**
      * Passing null columns returns every column in table order (id, laststatus, lastmessage),
@@ -123,4 +162,26 @@
         values.put(LAST_MESSAGE, newLastMessage);
         database.update(DICTIONARY_TABLE_NAME, values, null, null);
     }
+
+    /**
+     * Column names of the given table, empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                columns.add(cursor.getString(nameIndex));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
